The order details screen is written with clumsy, hand-rolled idioms that make it harder to read than it needs to be. Seven order fields are each copied out of the intent, kept in a local variable, looked up as a view and assigned in three separate blocks. The check for an already accepted order uses a boxed flag, a redundant `contains` test and a loop with nested ifs. The up-arrow handling is a switch with a single case. I want the same behaviour stated plainly, with the stored accepted-order list and the request left exactly as they are.

Today `onCreate` reads seven display extras ("NewZakOtk", "NewZakKuda", "NewZakCena", "NewZakPr", "NewZakVr", "NewZakPojas", "NewZakCharGr") into final locals. It then looks up seven `TextView`s into final locals and finally calls `setText` on each. None of those fourteen locals is used for anything else. Each field is spread across three places, and the only link between them is a naming convention. The `Kud` field shows how fragile that is: its extra is "NewZakKuda" while its local and view use `Kud`. A reader has to line up three columns by eye to see which extra lands in which view.

I want one call per field that names the extra key and the view id side by side. A small private method, `showExtra(intent, extraKey, viewId)`, can take the intent, the key and the id, and set the view's text to `intent.getStringExtra(extraKey)`. The seven-by-three block then becomes seven lines, and the Kud mapping reads as "NewZakKuda" into `R.id.tvNewZakKud2` on a single line. Behaviour stays the same. A missing extra still gives `null`, `setText(null)` still shows empty text, and the only change is that reads and assignments now alternate instead of running in two batches, which nothing observes.

I keep `finalSpeczak` and `fKeyMainTable` as final locals with their comment. The accept listener captures both, and both go into `BF.getkod` and the request body. They are not display fields, and folding them into the helper would hide that.

The accept listener has the second awkward idiom. It starts with `strVzjal=""` and a boxed `Boolean mybool1=false`. It reads the preference only inside `if (mSettings.contains(...))`, splits it on "#", loops over every element, and sets the flag only when an element equals `fKeyMainTable` and is not itself empty. The `contains` test adds nothing, because `getString(key, "")` already returns "" for a missing key. The boxed `Boolean` is pointless for a local flag. The loop plus nested ifs is a membership test written out by hand, with a special case buried inside it.

I move that test into a static `isAlreadyAccepted(accepted, key)` that returns a plain `boolean`. It returns false straight away for a null or empty key. Otherwise it answers with `Arrays.asList(accepted.split("\\#")).contains(key)`. The split regex stays exactly "\\#", so the stored format is read the same way. The listener then becomes a single `getString` with the "" default followed by `if (isAlreadyAccepted(strVzjal, fKeyMainTable))`. The toast, `finish()` and `return` in that branch stay as they are.

I considered putting `!fKeyMainTable.isEmpty() && Arrays.asList(...).contains(...)` inline, but that changes behaviour when the extra is missing. `getStringExtra` can return null, and the current loop survives that because `strVzjalArr[k].equals(null)` is just false. An inline `isEmpty()` would throw. The helper's explicit null-or-empty check keeps the old result in both cases. It also states the rule the old inner `if` only implied: the empty leading element of the split never counts as a match.

Here is an example. With "#12#40" stored and key "40", the old code splits to "", "12", "40", finds "40", and sets `mybool1`. The new helper gets the same three-element list, and `contains("40")` is true, so the user sees "Вы уже нажимали!" and nothing is sent. With the same list and key "4", neither version matches. The old loop never finds an equal element, and `contains("4")` is false, because matching is by whole element and not by substring.

The empty and missing cases matter most, because that is where the old special case lived. With nothing stored and key "40", the old code keeps `strVzjal` as "" and never enters the loop. The new code gets "" from `getString`, and "".split gives a one-element array holding "", so `contains("40")` is false. Both then append and store "#40". With "#12" stored and an empty key, the old loop meets the leading "" element, equals matches, and the inner guard blocks the flag. The new helper returns false at its first check. Both go on to append "#" and store "#12#", as before. I am keeping that odd outcome, because changing it would change saved data.

Saving stays untouched. `strVzjal=strVzjal+"#"+fKeyMainTable` still builds from the value just read, and `editor.apply()` still runs before the toast and the request. The comment there says the leading "#" is what "the split above" relies on. After this change the split lives in `isAlreadyAccepted`, further down the file, so I reword that comment to point at the helper and leave the rest of it unchanged.

The explanatory comment on the split, with its "#12#40" example, moves with the code into the helper's doc comment. It describes the helper's input, and it would otherwise be left next to a line that no longer splits anything.

The third idiom is in `onOptionsItemSelected`: a `switch` on `item.getItemId()` with a single `case android.R.id.home` and a `break`. An `if` comparing against `android.R.id.home` says the same thing in three lines instead of five. I keep the fall-through to `return super.onOptionsItemSelected(item)` exactly as it is, so the return value for the home item, and for anything else, does not change. The comment about the up arrow still holds.

The only new import is `java.util.Arrays`, which is standard library. I do not reach for lambdas to replace the anonymous `View.OnClickListener` classes, because I cannot be sure the build enables Java 8 language features for this module. I also leave the field initialisers and the "Poz0" block alone. That block reads `poz_pass` only when "Poz0" exists, and collapsing it into unconditional `getString` calls would start reading "Poz0_pass" on its own, which is a behaviour change.

Nothing outside the class should notice this. `Orders` starts this activity with an Intent carrying the same extras, and those keys do not change. The request body, the `BF.getkod` arguments and the preference key are untouched. Existing tests that drive orders, such as the one picking order "102", should behave the same.

A test for this should pin down `isAlreadyAccepted` directly, since it is static and needs no Android context. It should check "#12#40" with "40" as true, with "4" and "12x" as false, "" with "40" as false, and "#12" with both "" and null as false. A test of the activity should confirm that a second accept of the same key shows the repeat toast and stores nothing new. It should also confirm that a missing detail extra still leaves its view empty instead of failing.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class ZakazPodrobActivity extends AppCompatActivity {
 
@@ -54,65 +56,34 @@
 
         // Получаем извлекаемый интент и его extras
         Intent intent = getIntent();
-        final String fNewZakOtk=intent.getStringExtra("NewZakOtk");
-        final String fNewZakKud=intent.getStringExtra("NewZakKuda");
-        final String fNewZakCena=intent.getStringExtra("NewZakCena");
-        final String fNewZakPr=intent.getStringExtra("NewZakPr");
-        final String fNewZakVr=intent.getStringExtra("NewZakVr");
-        final String fNewZakPojas=intent.getStringExtra("NewZakPojas");
-        final String fNewZakCharGr=intent.getStringExtra("NewZakCharGr");
         final String finalSpeczak=intent.getStringExtra("finalSpeczak");
         // fKeyMainTable identifies the order: it is both the entry matched in the accepted list
         // and the key sent in the request.
         final String fKeyMainTable=intent.getStringExtra("KeyMainTable");
 
-        final TextView tvNewZakOtk2 = (TextView) findViewById(R.id.tvNewZakOtk2);
-        final TextView tvNewZakKud2=(TextView) findViewById(R.id.tvNewZakKud2);
-        final TextView tvNewZakCena2=(TextView) findViewById(R.id.tvNewZakCena2);
-        final TextView tvNewZakPr2=(TextView) findViewById(R.id.tvNewZakPr2);
-        final TextView tvNewZakVr2=(TextView) findViewById(R.id.tvNewZakVr2);
-        final TextView tvNewZakPojas2=(TextView) findViewById(R.id.tvNewZakPojas2);
-        final TextView tvNewZakCharGr2=(TextView) findViewById(R.id.tvNewZakCharGr2);
-
-
-        tvNewZakOtk2.setText(fNewZakOtk);
-        tvNewZakKud2.setText(fNewZakKud);
-        tvNewZakCena2.setText(fNewZakCena);
-        tvNewZakPr2.setText(fNewZakPr);
-        tvNewZakVr2.setText(fNewZakVr);
-        tvNewZakPojas2.setText(fNewZakPojas);
-        tvNewZakCharGr2.setText(fNewZakCharGr);
+        // The remaining extras are only displayed, each in its own TextView.
+        showExtra(intent, "NewZakOtk", R.id.tvNewZakOtk2);
+        showExtra(intent, "NewZakKuda", R.id.tvNewZakKud2);
+        showExtra(intent, "NewZakCena", R.id.tvNewZakCena2);
+        showExtra(intent, "NewZakPr", R.id.tvNewZakPr2);
+        showExtra(intent, "NewZakVr", R.id.tvNewZakVr2);
+        showExtra(intent, "NewZakPojas", R.id.tvNewZakPojas2);
+        showExtra(intent, "NewZakCharGr", R.id.tvNewZakCharGr2);
 
         final Button butPrin = (Button) findViewById(R.id.butPrin);
         butPrin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String strVzjal="";
-                Boolean mybool1=false;
-                if (mSettings.contains(Orders.APP_PREFERENCES_VzjalZak)) {
-                    strVzjal = mSettings.getString(Orders.APP_PREFERENCES_VzjalZak, "");
-                    // The stored value starts with "#", so "#12#40".split("\\#") yields ["", "12",
-                    // "40"]; a key of "40" then sets mybool1.
-                    String[] strVzjalArr = strVzjal.split("\\#");
-
-                    for (int k=0;k<strVzjalArr.length;k++) {
-                        if (strVzjalArr[k].equals(fKeyMainTable)){
-                            // This keeps the leading empty element from counting as a match when
-                            // fKeyMainTable is itself "".
-                            if (!strVzjalArr[k].equals("")) {
-                                mybool1=true;
-                            }
-                        }
-                    }
-                }
+                // A missing list reads as "", which holds no accepted key.
+                String strVzjal=mSettings.getString(Orders.APP_PREFERENCES_VzjalZak, "");
                 // A repeated accept only shows a toast and closes the screen, so nothing is sent
                 // twice for the same key.
-                if (mybool1) {
+                if (isAlreadyAccepted(strVzjal, fKeyMainTable)) {
                     Toast.makeText(context, "Вы уже нажимали!", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
                 // The key is saved before the request is sent; with no stored value the result is
-                // "#40", which keeps the leading "#" that the split above relies on.
+                // "#40", which keeps the leading "#" that isAlreadyAccepted relies on.
                 strVzjal=strVzjal+"#"+fKeyMainTable;
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putString(Orders.APP_PREFERENCES_VzjalZak, strVzjal);
@@ -149,11 +120,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and only closes the
         // screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the string extra named extraKey in the TextView with id viewId. A missing extra is
+     * null and leaves the view empty.
+     */
+    private void showExtra(Intent intent, String extraKey, int viewId) {
+        ((TextView) findViewById(viewId)).setText(intent.getStringExtra(extraKey));
+    }
+
+    /**
+     * Tells whether key is one of the "#"-separated entries of accepted. The stored value starts
+     * with "#", so "#12#40".split("\\#") yields ["", "12", "40"] and a key of "40" matches. A null
+     * or empty key never matches, so the leading empty element does not count as an entry.
+     */
+    private static boolean isAlreadyAccepted(String accepted, String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        return Arrays.asList(accepted.split("\\#")).contains(key);
+    }
 }
